Several fields of an invitation entry are text codes that every reader has to decode alone. Whether it is a game invitation is `type` equal to "4". Whether it was answered is `isResponse` as "1" or "0". Whether it is still open means parsing `remainTime`, which throws on anything that is not a number. Which installed package to use means trying tencent, mi, mumayi and then sylator in turn. The entry should answer these questions itself. Then list screens read invitations the same way and do not crash on a blank or malformed remaining time.

The class is a plain Serializable holder. Eighteen private String fields are filled through setters, either one by one or through the all-arguments constructor. The class never looks at what the strings contain. The field comments say so directly. `isResponse` "is kept as text rather than a boolean; no value is checked or converted here". `remainTime` "is stored as given". So any meaning in these values lives in the code that reads them.

That reading code is where the awkwardness shows. The invitation list adapter compares `data.getType().equals("4")` to decide whether an entry is a game. It compares `getIsResponse()` against "1" and "0". It runs `Integer.valueOf(data.getRemainTime()) > 0` to decide whether the invitation is still live. It then walks `getTencent()`, `getMi()` and `getMumayi()` through an installed-app check and falls back to `getSylator()`. The magic values and the priority order sit outside the bean that owns the data. A second screen showing invitations would have to copy all of it. `Integer.valueOf` on a null or non-numeric `remainTime` throws, and the string fields accept anything, so an odd value from the server can break list rendering.

I want the entry to answer these questions itself. I will add public constants for the codes already in use: "4" for a game invitation, and "1" and "0" for the response states. I will also add a few read-only query methods next to the getters. `isGame()` is true when `type` equals the game code. `hasResponded()` and `isAwaitingResponse()` test `isResponse` against "1" and "0". `getRemainTimeValue()` returns `remainTime` as an int. `isStillOpen()` is true when that number is positive. `getPackageCandidates()` returns the non-empty package fields in the order tencent, mi, mumayi, sylator.

I compare with the constant on the left, as in `TYPE_GAME.equals(type)`. That way a null field simply answers false rather than throwing. Both response methods can be false at the same time, for null or any third value. That is honest: the field is free text and I do not want to invent a meaning for values nobody has defined.

For `getRemainTimeValue()` I return -1 when the text is null or does not parse, and I trim before parsing. I considered throwing or returning an Integer that may be null. Both push the same defensive work back onto callers. The only use seen so far asks "is it greater than zero", and -1 answers that correctly as "not open". Some examples make this concrete. With `remainTime` "120", the adapter's `Integer.valueOf` gives 120. The new `getRemainTimeValue()` also gives 120, and `isStillOpen()` is true. With `remainTime` "" or null, `Integer.valueOf` throws NumberFormatException today. The new method returns -1 and `isStillOpen()` is false. With " 30", today's call throws because of the space. The new one yields 30. With "0", both agree that the invitation is closed.

For the package list, I considered taking the installed-app check into the bean. That needs a Context and the package manager, which do not belong in a serializable data holder. Returning the ordered candidates keeps the bean free of Android dependencies. The caller can still probe each name. Null and blank names are skipped, so an entry with only `mi` and `sylator` set yields a two-element list [mi, sylator]. An entry with none set yields an empty list, never null. The list is a fresh ArrayList on each call, so a caller modifying it cannot touch the entry. This needs imports of java.util.ArrayList and java.util.List. A small private static helper keeps the four checks from repeating the same condition.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are. The serialVersionUID stays 1L. Static constants and methods are not part of the serialized form, so previously saved or transmitted instances deserialize exactly as before. The adapter's current calls keep compiling and returning the same strings. Moving the adapter over to the new methods is a separate step and is not part of this change.

Two comments need mending. The `isResponse` comment claims no value is checked here, which stops being true once `hasResponded()` and `isAwaitingResponse()` interpret it. I reword it to say the field stays text, and that the two recognised codes are read by those methods. The `remainTime` comment stays accurate about storage and countdown. I extend it to point at the numeric reading and its -1 fallback, so nobody is surprised by that sentinel.

A test should fix these behaviours in place. `isGame()` is true for "4" and false for "3", null and " 4". `hasResponded()` and `isAwaitingResponse()` behave as described for "1", "0", null and "2". `getRemainTimeValue()` gives 120 for "120", 30 for " 30", and -1 for null, "", "abc" and "1.5". `isStillOpen()` is false for "0" and "-5". `getPackageCandidates()` keeps the tencent, mi, mumayi, sylator order, drops null and whitespace-only names, and returns an empty list when all four are unset.

@@ -5,6 +5,8 @@
 package com.sylator.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //邀请局列表
 public class InvitionCampaignData implements Serializable{
@@ -12,6 +14,15 @@
 	//唯一标识
 	private static final long serialVersionUID = 1L;
 
+	/** type value that marks a game invitation */
+	public static final String TYPE_GAME = "4";
+
+	/** isResponse value for an invitation that has been answered */
+	public static final String RESPONSE_YES = "1";
+
+	/** isResponse value for an invitation still waiting for an answer */
+	public static final String RESPONSE_NO = "0";
+
 
 
 	private String resId;
@@ -27,7 +38,8 @@
 	private String createTime;
 
 	/**
-	 * isResponse is kept as text rather than a boolean; no value is checked or converted here.
+	 * isResponse is kept as text rather than a boolean; the setter accepts any value, and only
+	 * hasResponded() and isAwaitingResponse() read it against RESPONSE_YES and RESPONSE_NO.
 	 */
 	private String isResponse;
 
@@ -44,6 +56,7 @@
 
 	/**
 	 * remainTime is stored as given; nothing here counts it down or relates it to createTime.
+	 * getRemainTimeValue() reads it as a number, giving -1 when it is missing or not a number.
 	 */
 	private String remainTime;
 
@@ -243,5 +256,57 @@
 	public void setSylator(String sylator) {
 		this.sylator = sylator;
 	}
+
+	/**
+	 * True when type is TYPE_GAME; any other value, null included, gives false.
+	 */
+	public boolean isGame() {
+		return TYPE_GAME.equals(type);
+	}
+
+	public boolean hasResponded() {
+		return RESPONSE_YES.equals(isResponse);
+	}
+
+	public boolean isAwaitingResponse() {
+		return RESPONSE_NO.equals(isResponse);
+	}
+
+	/**
+	 * remainTime read as a whole number, or -1 when it is null or does not parse.
+	 */
+	public int getRemainTimeValue() {
+		if (remainTime == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(remainTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isStillOpen() {
+		return getRemainTimeValue() > 0;
+	}
+
+	/**
+	 * Package names in the order they should be tried: tencent, mi, mumayi, then sylator.
+	 * Null or blank names are left out, so the list may be empty but is never null.
+	 */
+	public List<String> getPackageCandidates() {
+		List<String> packages = new ArrayList<String>();
+		addPackage(packages, tencent);
+		addPackage(packages, mi);
+		addPackage(packages, mumayi);
+		addPackage(packages, sylator);
+		return packages;
+	}
+
+	private static void addPackage(List<String> packages, String name) {
+		if (name != null && name.trim().length() > 0) {
+			packages.add(name);
+		}
+	}
 	
 }
